Searching for a car model in the picker is too literal. Typing "cx5" does not find "CX-5", a trailing space empties the results, and words typed in a different order find nothing. A fresh model list also brings back the full grouped list while text is still in the search field.

Make the search ignore case, punctuation, extra spaces and word order, and keep it applied when the list updates. Popular models stay first, with closer matches ahead within each group. If the field holds no letters or digits, show the grouped list.

The sheet has two places that decide what the adapter shows, and they do not agree. The TextWatcher filters by the typed text, while the observer on listModelCar always assigns filterCarModel(carModelsList), whatever the search field holds. The comment above that assignment says as much: every emission replaces what the search last showed. So the visible list depends on which of the two ran last, and not on what the user has typed.

This probably matters most when the view is recreated, for example on rotation. The EditText gets its saved text back, which triggers the watcher and gives a filtered list. The observer then becomes active, receives the list already held in the shared BimaViewModel, and puts the grouped list back. The user would see a query in the field above a list that ignores it. A late or repeated emission while the user is typing has the same effect.

The second problem is the match itself. The present filter is a single call to contains with the raw text and ignoreCase = true. Only case is forgiven, so every space and hyphen in the query must stand in the name at the same position. Car model names are full of short codes with hyphens and digits, and people seldom type those exactly as a catalogue spells them.

Take three models that pass getCarModels, none of them popular, in the order "CX-5", "5", "MX-5". With the query "cx5", the present filter finds nothing, because "CX-5" does not contain those three characters in a row. The query "cx-5 " with a trailing space, which keyboards often insert after a suggestion, also gives an empty list. With the query "5", all three names match and keep their incoming order, so the model actually called "5" sits second.

I want one function that takes the raw list and the query and decides what the adapter shows. Both the watcher and the observer will call it, so the two paths cannot drift apart again. showCarModels narrows the list with getCarModels, turns the query into words, and picks either the grouped list or the flat match list. The observer still sets itemSelected before it assigns the list, so the order of those two steps does not change.

I considered keeping the query in a property that the watcher updates, but that is risky here. BimaStep3Fragment holds its ModelCarBottomSheet in a val, so the same fragment object can outlive one view and be used for the next. A stored query could then survive into a sheet whose field is empty. Reading binding.editText.text in the observer avoids this, because the field itself is the only source of the query.

For matching, toSearchWords splits text on spaces, keeps only letters and digits in each piece, and drops pieces that end up empty. The same function handles the query and the model name, so "CX-5" becomes the single word "CX5" on both sides. I leave case alone at this step and pass ignoreCase = true to the comparisons, as the present code does. A null query or a null name simply produces no words.

Every query word has to be found, but the words can come in any order. The obvious shortcut is to join the whole name without spaces and look for each word anywhere in it. That produces false hits across word boundaries: "dc" would match "Land Cruiser", which it does not match today. So a word must either lie inside one word of the name or stand at the very start of the joined name. The second case lets "landcruiser" find "Land Cruiser", and "cx5" find a name spelled "CX 5".

This does not take away results that users get now, as long as the query holds a letter or digit. If the raw query is a substring of a name, each of its space-separated pieces lies inside one word of that name, and this still holds after punctuation is dropped from both. The looser match can only add models. The exception is a query such as "-" or a single space, which today selects names containing that character and from now on shows the grouped list. That seems right to me, because such a query says nothing about the wanted model.

A looser match returns more rows, so their order matters more. I keep popular models first, exactly as sortedByDescending does today, and add a rank only as the second key. The closest match is the whole name, followed by the start of the name, then names where every query word begins some word, and finally matches inside a word. The sort is stable, so models with equal rank keep the order in which the list delivers them.

With the same three models, "cx5" and "cx-5 " now both return only "CX-5", as a whole-name match. The query "5" returns "5" first with rank 0, then "CX-5" and "MX-5" in their incoming order, both with rank 3. If "CX-5" is popular and the other two are not, it still comes before "5", because popularity outranks closeness. The reversed query "5 cx" finds "CX-5" too, since both words lie inside "CX5".

There is one small difference when listModelCar has no value yet. Today, typing in that state leaves the adapter untouched, while clearing the field assigns an empty list. Sending both through showCarModels with an empty fallback list makes typing give an empty list as well. There is nothing to pick from at that moment, so the user should notice no difference, and once the list arrives the observer applies the typed query to it.

The cost stays modest. Each keystroke splits every name that passes the modelId filter and does a few string comparisons, on the main thread as now. The list covers the models of a single syncId, so it is probably short, and I see no need for precomputed search keys or a debounce. Either would add state that has to be invalidated whenever the list changes.

Tests should pin down the visible list for a given list and query. The useful cases are "cx5", "cx-5 " and "5 cx" against "CX-5", "dc" against "Land Cruiser" giving nothing, and a popular partial match ahead of an unpopular exact one. A field holding only spaces or a hyphen should give the grouped list with its headers. The last case is a new emission of listModelCar while "cx5" is in the field, which must leave the filtered result in place. The file's header comment describes the old matching rule, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car model from the list held in the shared BimaViewModel. The list is first
- * narrowed to entries whose modelId equals syncId. With an empty search field it is shown grouped
- * under popular and all-models headers; with text it becomes a flat, case-insensitive match list
- * with popular entries first. Tapping a model writes its name to modelCar and closes the sheet.
+ * narrowed to entries whose modelId equals syncId. While the search field holds no letters or
+ * digits, it is shown grouped under popular and all-models headers. Otherwise it becomes a flat
+ * match list with popular entries first and closer matches ahead within each group. Case,
+ * punctuation, extra spaces and word order do not matter to a match. Tapping a model writes its
+ * name to modelCar and closes the sheet.
  * The sheet opens fully expanded and resizes when the keyboard appears.
  */
 package ru.torronor.torronor.megafon.service.bima.bottom_sheet
@@ -28,6 +30,14 @@
 
 class ModelCarBottomSheet: BottomSheetDialogFragment() {
 
+    private companion object {
+        // How closely a model name matches the search, the closest match first.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
+
     private var _binding: BottomSheetMadelCarBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -93,45 +103,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any typed text switches to a flat list without header rows; headers come back
-                // only when the field is cleared.
-                if (s != null && s.isNotEmpty()) {
-                    // Get current list and check for null
-                    val allList = bimaViewModel.listModelCar.value?.let { getCarModels(it) }
-                    if (allList != null) {
-                        // Filter by names containing the text with case ignored
-                        val filteredList = allList.filter { car ->
-                            car.name?.contains(s.toString(), ignoreCase = true) == true
-                        }
-
-                        // Sort by popular first
-                        val sortedList = filteredList.sortedByDescending { it.isPopular == true }
-
-                        modelCarAdapter.currentList = sortedList
-                    }
-                } else {
-                    // An empty query restores the grouped view, and a missing list yields an empty
-                    // adapter list.
-                    modelCarAdapter.currentList = 
-                        filterCarModel(
-                            getCarModels(
-                                bimaViewModel.listModelCar.value ?: listOf()
-                            )
-                        )
-                    
-                }
+                // A missing list yields an empty adapter list.
+                showCarModels(bimaViewModel.listModelCar.value ?: listOf(), s)
             }
         })
     }
 
     private fun observeLiveData() {
         bimaViewModel.listModelCar.observe(viewLifecycleOwner) { list ->
-            val carModelsList = getCarModels(list)
             // Gives the adapter the name of the currently chosen model so it can mark that row.
             modelCarAdapter.itemSelected = bimaViewModel.modelCar.value.toString()
-            // Runs on every list emission and replaces whatever the search filter last showed with
-            // the full grouped list.
-            modelCarAdapter.currentList = filterCarModel(carModelsList)
+            // Runs on every list emission, so the text still in the search field is applied again.
+            showCarModels(list, binding.editText.text)
+        }
+    }
+
+    /**
+     * Shows the flat match list when the query has something to search for, and the grouped list
+     * otherwise.
+     */
+    private fun showCarModels(list: List<LocalModelCar>, query: CharSequence?) {
+        val carModels = getCarModels(list)
+        val queryWords = toSearchWords(query)
+
+        modelCarAdapter.currentList = if (queryWords.isEmpty()) {
+            filterCarModel(carModels)
+        } else {
+            searchCarModels(carModels, queryWords)
         }
     }
 
@@ -160,6 +158,57 @@
         return itemAdded
     }
 
+    /**
+     * Returns the matching models, popular first and then by rank. Models that tie keep their order.
+     */
+    private fun searchCarModels(
+        list: List<LocalModelCar>,
+        queryWords: List<String>
+    ): List<LocalModelCar> {
+        return list
+            .mapNotNull { car -> matchRank(car.name, queryWords)?.let { rank -> car to rank } }
+            .sortedWith(
+                compareByDescending<Pair<LocalModelCar, Int>> { it.first.isPopular == true }
+                    .thenBy { it.second }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Returns one of the RANK_ values, or null if some query word is not found in the name.
+     */
+    private fun matchRank(name: String?, queryWords: List<String>): Int? {
+        val nameWords = toSearchWords(name)
+        val joinedName = nameWords.joinToString(separator = "")
+        val joinedQuery = queryWords.joinToString(separator = "")
+
+        // Only the start of the joined name may span several words, so "landcruiser" finds
+        // "Land Cruiser" but "dc" does not.
+        val isMatch = queryWords.all { word ->
+            joinedName.startsWith(word, ignoreCase = true) ||
+                nameWords.any { it.contains(word, ignoreCase = true) }
+        }
+
+        return when {
+            !isMatch -> null
+            joinedName.equals(joinedQuery, ignoreCase = true) -> RANK_WHOLE_NAME
+            joinedName.startsWith(joinedQuery, ignoreCase = true) -> RANK_NAME_START
+            queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits the text on spaces and keeps only letters and digits: " CX-5 new" gives [CX5, new].
+     */
+    private fun toSearchWords(text: CharSequence?): List<String> {
+        return text?.split(" ").orEmpty()
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun getCarModels(list: List<LocalModelCar>): List<LocalModelCar> {
         // Compares against the current syncId value. If syncId is null, only models with a null
         // modelId pass.
